The points test cannot tell a correct "this month" from one that compares only the year or only the month number, and it has no expense from an earlier month. It should cover both, so that wrong monthly income or expense figures make it fail.

The test seeds three records for user 1: an income of 100 dated January 2020, and an income of 30 and an expense of 10 stamped with the current time. The 2020 record is the only one that this month's figures have to leave out. It is income, so nothing shows whether tv_integralSub is limited to this month at all. It is also too far away to expose a half-right date comparison. A screen that compares only the year still shows 30, and one that compares only the month number shows 30 in every month but January.

I want records that sit close to the boundary: one income and one expense from last month, and the same pair from this month of last year. Fixed dates cannot do this, because their distance from today changes, so I derive the stamps from Calendar in the same format as now. Extending this test suits the need better than a separate one, since the seeding, the navigation and the assertions are the same.

With the new records, income adds up to 190 and expense to 30, so the total becomes 160, while this month stays at 30 and 10. A month-only comparison would give at least 70 for income and 15 for expense. A year-only one would give 50 and 25, except in January, when last month belongs to the previous year. An expense figure with no month limit would give 30 instead of 10, whereas today's seed gives 10 either way.

Calendar clamps the day when the target month is shorter, so running on the 31st still lands in last month. I add the records oldest first, as the seed already does. The expense list now has three rows, so its order is pinned too. I expect newest first there, as in the income list. The screen probably treats both lists alike, but a run has to confirm that.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /** The mine tab's lists: collected talks, consultations, points. */
@@ -53,11 +54,19 @@
     @Test
     fun pointsShowTheTotalThisMonthsIncomeAndExpenseAndBackReturns() {
         // Stamped with the current time, so these two records fall in this month.
-        val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val now = format.format(Date())
+        // Near misses: the month before this one, and this same month a year ago.
+        val lastMonth = format.format(Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.time)
+        val lastYear = format.format(Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.time)
         server.rows("pointRecords").run {
             removeIf { it.getString("userId") == "1" }
-            // The 2020 record counts in the total but not in this month's income.
+            // The earlier records count in the total but not in this month's income or expense.
             add(JSONObject(mapOf("userId" to "1", "type" to "1", "points" to 100, "title" to "注册奖励", "time" to "2020-01-01 09:00:00")))
+            add(JSONObject(mapOf("userId" to "1", "type" to "1", "points" to 40, "title" to "邀请好友", "time" to lastYear)))
+            add(JSONObject(mapOf("userId" to "1", "type" to "2", "points" to 5, "title" to "兑换体检券", "time" to lastYear)))
+            add(JSONObject(mapOf("userId" to "1", "type" to "1", "points" to 20, "title" to "完善资料", "time" to lastMonth)))
+            add(JSONObject(mapOf("userId" to "1", "type" to "2", "points" to 15, "title" to "兑换挂号券", "time" to lastMonth)))
             add(JSONObject(mapOf("userId" to "1", "type" to "1", "points" to 30, "title" to "每日签到", "time" to now)))
             add(JSONObject(mapOf("userId" to "1", "type" to "2", "points" to 10, "title" to "兑换优惠券", "time" to now)))
         }
@@ -65,13 +74,13 @@
         phone.click("tvTabMine")
         phone.click("ll_mine_integral")
         assertEquals(MyIntegralActivity::class.java, phone.activity!!.javaClass)
-        // The total is 100 + 30 - 10 = 120, and this month adds 30 and spends 10.
-        assertEquals("120", text("tv_integralCount"))
+        // The total is 190 of income - 30 of expense = 160, and this month adds 30 and spends 10.
+        assertEquals("160", text("tv_integralCount"))
         assertEquals("30", text("tv_integralAdd"))
         assertEquals("10", text("tv_integralSub"))
-        // Income rows are newest first, and each row reads as type, then the signed value.
-        assertEquals(listOf("每日签到 +30", "注册奖励 +100"), rows("rvIntegralIncome"))
-        assertEquals(listOf("兑换优惠券 -10"), rows("rvIntegralExpend"))
+        // Both lists are newest first, and each row reads as type, then the signed value.
+        assertEquals(listOf("每日签到 +30", "完善资料 +20", "邀请好友 +40", "注册奖励 +100"), rows("rvIntegralIncome"))
+        assertEquals(listOf("兑换优惠券 -10", "兑换挂号券 -15", "兑换体检券 -5"), rows("rvIntegralExpend"))
         // ll_integral2 switches to the expense list and hides the income list.
         phone.click("ll_integral2")
         assertTrue(phone.view("refreshLayoutExpend").isShown && !phone.view("refreshLayoutIncome").isShown)
